The rating control always reacts to taps. Any tap on a star overwrites the score and fires the listener. There is no way to use the same control to show an existing rating that the user must not change, such as a rating already submitted or a summary screen. Today a caller's only options are to swallow taps in the listener and reset the score, or to build a separate widget. I want the control to have a read-only option. When it is on, taps leave the score alone and report nothing, while the score set from code still displays. The default stays interactive.

Right now every star gets `this` as its click listener in `initStars`, with its index stored as the tag. `onClick` turns the tag into a score with `(int) v.getTag() + 1` and passes it to `setScore`. Then, if a listener is registered, it calls `onStarClicked(this, score)`. Nothing in that path can switch the interaction off. The control is therefore always an input. The only caller I know of sets a starting score and registers a listener, which matches that input use. A display-only use has no support at all.

The gap is concrete. Say a screen shows a rating of 5 and the user taps the second star (tag 1). The control sets the score to 2, paints two selected stars and three normal ones, and calls the listener with 2. A screen that only wants to show the rating has to undo this by hand inside the listener. The user would also see the stars flicker.

I want a boolean `readOnly` field that defaults to false, with a public setter and getter. While it is true, a tap leaves the score untouched and does not notify the listener. `setScore` keeps working in both modes, because a display-only control still needs a way to get its value. `getScore` is unaffected.

The code already hints at a few other ways to do this, and I don't like them. One is to have the caller pass a null listener. That only silences the callback: `setScore` still runs in `onClick`, so the stars still change. Another is to override `setEnabled` on the `FrameLayout`. Enabled state does not propagate to the child `ImageView`s, so taps would still reach them. It would also tie the rating behaviour to the view's general enabled state, which affects appearance in other contexts. A third is to detach the click listeners from the stars. That works, but it is harder to undo cleanly than a flag.

So the setter does two things. It stores the flag and it calls `setClickable(!readOnly)` on each star in `starViews`. With clickable off, the stars do not consume touches, so a read-only control gives no press feedback and lets the touch pass through. `setOnClickListener` had made each star clickable, and nothing in this class calls it again afterwards, so the setting holds. I also put an early return at the top of `onClick` when `readOnly` is set. A programmatic `performClick` on a star would otherwise still reach `onClick`, and the guard means the flag alone decides the behaviour. With both in place, the earlier example changes: in read-only mode a tap on the second star leaves the score at 5 with all five stars selected, and no listener call happens. With the flag off, the same tap still gives score 2 and a callback with 2, exactly as today.

Edge cases. The setter loops over `starViews`, which `init` fills during construction. Any call from outside therefore finds the array populated, unless a subclass overrides `init` without calling the base version, which probably no subclass does. Switching back to interactive restores clickability on every star, so toggling is symmetric. The flag is not saved with instance state. That matches `score`, which is not saved either, so callers probably reapply both when they restore.

Some comments need to change with this. The header says that clicking a star sets the score and reports it. I add a sentence there about the read-only mode. The comment in `onClick` says the listener is called even when the score did not change. That is still true in interactive mode, but I add a comment above the new guard so nobody reads it as unconditional. The setter gets a short doc comment stating that only taps are blocked and `setScore` still applies.

A test should cover several things. A control in its default state still reports a tap on the third star as score 3. After `setReadOnly(true)`, a `performClick` on any star leaves `getScore` unchanged and never invokes the listener. `setScore(2)` still updates the score while read-only. Each star's `isClickable` follows the flag both ways. `isReadOnly` reports what was set. Existing callers never touch the new methods, so their behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Implements a five-star rating control. It inflates a layout holding five ImageViews and tags
  * each with its index. A score is shown by giving the first score stars the selected drawable and
  * the rest the normal one. Clicking a star sets the score and then reports it to the registered
- * listener, and the control starts at the maximum score of 5.
+ * listener, and the control starts at the maximum score of 5. In read-only mode taps are ignored
+ * and the score can only be changed through setScore.
  */
 package daily.professional.widget;
 
@@ -25,6 +26,7 @@
     private int normalResId;
     private int selectedResId;
     private RateView.OnStarClickedListener listener;
+    private boolean readOnly;
 
     public RateView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +54,21 @@
 
     public void setOnStarClickedListener(OnStarClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * In read-only mode the stars only display the score: taps are ignored, the score does not
+     * change and the listener is not called. setScore still updates the score in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (int i = 0; i < starCount; i++) {
+            starViews[i].setClickable(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private void initStars() {
@@ -85,6 +102,8 @@
 
     @Override
     public void onClick(View v) {
+        // In read-only mode taps are ignored: the score stays and the listener is not called.
+        if (readOnly) return;
         // Tags are 0-based indexes, so tapping the third star (tag 2) sets score 3. The listener
         // is called even when the score did not change.
         setScore((int) v.getTag() + 1);
